The class member list rebinds every visible row on each getView call, and that call is frequent: while scrolling, and each time more members are loaded and the whole list is refreshed. Every pass writes all four text fields again, even when a row already shows exactly those values, and each write makes the row lay itself out again. On longer classes this makes refreshes and scrolling needlessly heavy. Rows should only be touched when their displayed text actually changes. What is shown, including empty values, must stay exactly as it is today.

The adapter's getView already does the usual work to avoid repeated inflation and lookups. A recycled convertView carries a StudentViewHolder in its tag, so the four TextViews are found only once per row. After that, though, every call ends with four unconditional setText calls on name, company, mobilePhone and post, fed from getPath, getLyricUrl, getHeader and getHeaderValue of the TrackInfo at that position. This binding step is the hot part of the method.

The cost is in TextView.setText itself. Each call replaces the text, checks whether the view needs a relayout, and usually requests one when the width is wrap_content or the line count could change. It also invalidates the view. That happens whether or not the new text equals the old one. The list is refreshed through setStudents, which calls notifyDataSetChanged. The student screen calls setStudents after loading and then compares getCount against a total, so it is probably paging more members into the same list. On each of those refreshes the ListView calls getView again for every visible row. Those rows nearly always keep the same member and the same four strings, yet each one triggers four layout requests. Scrolling a row back and forth has the same effect.

The fix is to write a field only when its content differs from what the TextView currently shows. I want one small private static helper that takes the TextView and the new value. It compares the value with view.getText() using TextUtils.equals, which compares character content rather than references, and calls setText only on a mismatch. TextUtils is part of the Android platform the file already builds against, so the only new dependency is one import.

I considered another approach. The holder could remember the TrackInfo it last bound and skip all four fields when getView hands it the same object. That saves the four comparisons, but it is wrong if a TrackInfo is changed in place and the list is then refreshed, because the row would keep showing stale text. Comparing the displayed text is a little more work per field, but it is always correct. It also covers the case where a recycled row receives a different member who happens to share a company or post, since only the fields that change get written.

Null values need care. Today setText(null) makes the TextView show an empty string, so getText() later returns "" and not null. If the helper compared a null value against that "", TextUtils.equals would report a difference every time, and rows with missing data would still be rewritten on every pass. The helper therefore turns null into "" before comparing and writes "" when it must write. For TextView that is the same as passing null, so what users see does not change.

The second part of the change concerns the holder. StudentViewHolder is declared as a non-static inner class. Every holder therefore carries a hidden reference to the adapter it was created in, even though it only holds four TextView fields and never touches the adapter. Declaring it static drops that reference from every row's tag. Its name and public fields stay, and the only place it is created is inside getView, so nothing outside the class should be affected. I will still check that no other code creates it through an adapter instance, which is unlikely.

Two comments need mending. The comment above the binding lines currently says which getter feeds which field. It should still say that, and also note that a field is only written when its text differs. The class comment at the top describes what the adapter does per row and should mention the same behaviour.

Here is a concrete case. A visible row shows a member whose getPath returns a name, getLyricUrl a company, getHeader a phone number and getHeaderValue null. A later page of members is loaded and setStudents triggers notifyDataSetChanged. Today getView calls setText four times on that row, and the last call passes null, which again shows empty. With the helper, each of the first three values equals the current text, and the null becomes "", which equals the empty text already shown. So no setText happens and the row stays laid out as it was. Now take a recycled row that previously showed a different member from the same company. With the new code, name, phone and post are written and company is left alone. The end result is identical to writing all four.

Other edge cases are harmless. A freshly inflated row shows whatever default text the layout defines. The comparison still sees a difference and writes the value, unless the value happens to equal that default, in which case the row already looks right. The getters are probably plain strings, since they are passed to setText today, so passing them as CharSequence compiles unchanged. getCount, getItemId and setStudents are not touched.

A test should pin down a few things. Binding the same TrackInfo twice into the same convertView must leave the texts unchanged and must not call setText the second time, which a spy or a counting TextView can detect. Binding a different member must update exactly the fields that differ. A null getter result must show as empty both on the first bind and after a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds class members, held as TrackInfo objects, to rows with four text fields and keeps the
  * looked-up views in each row's tag. setStudents swaps the list read by getCount and getView and
- * redraws.
+ * redraws. A row's text fields are only written when their content differs from what the row
+ * already shows, so refreshes and scrolling do not relayout unchanged rows.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * 仅在文本变化时才调用setText，避免列表刷新或滚动时重复触发重新布局。
+	 * A null value is shown as empty text, exactly as setText(null) would show it.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		CharSequence text = value == null ? "" : value;
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * 生成学员条目
 	 */
 	@Override
@@ -90,15 +103,19 @@
 		}
 		TrackInfo student = students.get(position);
 		// The name shows getPath(), company getLyricUrl(), phone getHeader() and post
-		// getHeaderValue().
-		viewHolder.name.setText(student.getPath());
-		viewHolder.company.setText(student.getLyricUrl());
-		viewHolder.mobilePhone.setText(student.getHeader());
-		viewHolder.post.setText(student.getHeaderValue());
+		// getHeaderValue(). Each field is only written when its text differs from what the
+		// (possibly recycled) row already shows, since every setText may request a relayout.
+		bindText(viewHolder.name, student.getPath());
+		bindText(viewHolder.company, student.getLyricUrl());
+		bindText(viewHolder.mobilePhone, student.getHeader());
+		bindText(viewHolder.post, student.getHeaderValue());
 		return convertView;
 	}
 
-	public final class StudentViewHolder {
+	/**
+	 * Static so that each row's tag does not also hold a reference to the adapter.
+	 */
+	public static final class StudentViewHolder {
 		public TextView name;
 		public TextView company;
 		public TextView mobilePhone;
